On a tablet or an unfolded device, the bar of the incidents page always stretches across the whole width between the window insets. The navigation action and the destructive action can end up at opposite edges of the screen, far from each other and from any narrower column of content below.

The page should be able to give the header an optional widest size for its bar, in pixels. A wider window then shows the bar centred between the insets, while the header itself still spans the full width. Without a limit, placement stays as it is today. A limit that is not positive should be rejected.

The header measures its only child, `bar`, with an exact width of `maxOf(0, width - paddingLeft - paddingRight)`, and `onLayout` puts it at `paddingLeft`. Nothing in that path can make the bar narrower than the space between the insets, so its width follows the window width directly. That suits a phone, but on a wide window the actions are pushed to the far ends. The need comes from this one measure spec, plus a layout call that assumes the bar starts at the left inset.

A caller could try to get the effect today by increasing the horizontal padding. However, the comment at the top of the file says that padding carries the window insets, so whoever writes the insets would also have to know the window width, and would have to redo the sum on every resize. Giving the whole header a narrower width is worse, because `setMeasuredDimension(width, ...)` would then report that narrower size, and the backdrop probably follows the header's bounds, so it would stop short of the screen edges. A limit that applies only to `bar` keeps the insets, the header size and the bar size separate.

I therefore add a mutable `maxBarWidth` property beside `selectionMode` and `glyphDensity`, which are already plain state set from outside. A property fits better than a constructor parameter, because the right limit can change with the window or the density while the view lives, and `ReverbIncidentsContentView`, which constructs the header, keeps compiling untouched. I keep the unit in pixels because the padding and the measure specs are in pixels too, and the header then needs no density conversion that could go stale. The default is `Int.MAX_VALUE`, which means no limit.

Take a header 2000 pixels wide with no horizontal padding. Under the present lines the bar is offered 2000 pixels and placed at x = 0. With `maxBarWidth` at 1200 it is offered 1200, the slack is 800, and it sits from 400 to 1600. With a left inset of 100 and none on the right, the space is 1900 and the slack is 700, so the bar runs from 450 to 1650. It is centred between the insets, not on the window, which keeps it clear of a cutout or a side navigation bar. A 1080 pixel phone with the same limit gets 1080 pixels at x = 0, exactly as now.

The default path must not move by even a pixel. For that reason I compute the slack from the width the bar is offered and not from `bar.measuredWidth`. Without a limit, `contentWidth` and `barWidth` are equal, the slack is zero and the left edge is `paddingLeft`, whatever size the bar reports. Measuring and layout share the same two helpers, so they cannot disagree about the limit. When the slack is odd, integer division leaves the spare pixel on the right, which is harmless.

The setter needs some care. A new limit affects both size and position, so it calls `requestLayout()`. It returns early for an equal value, because a binding routine may well assign the same limit on every pass, and that should not schedule a layout each time. Zero or a negative number would collapse the bar or produce a nonsensical measure spec, so `require` rejects it at the assignment, where the mistake is easy to trace.

A test should pin the three placements above, check that an untouched header offers its bar the full space between the insets, and check that the header's measured width stays at 2000 while the bar is limited. It should also cover insets wider than the header, where the bar width is still clamped to zero, and the rejection of 0. Choosing an actual limit for tablets is left to the page, which probably also has to line its list up with the bar.

@@ -2,7 +2,8 @@
  * Top bar of the incidents page: a navigation action (back, or clear selection), the title, and a
  * merged group with the multi-select and destructive actions, over a grained toolbar backdrop.
  * ReverbIncidentsContentView.bindHeader fills texts, glyphs, colours and enabled states from the
- * selection mode; this class only builds and places the views. Padding carries the window insets.
+ * selection mode; this class only builds and places the views. Padding carries the window insets;
+ * the bar fills the width between them, or is centred there once maxBarWidth is the smaller one.
  */
 package garravan.ui.reverb
 
@@ -30,6 +31,20 @@
     var selectionMode = false
     /** NaN until bindHeader first builds the glyphs. */
     var glyphDensity = Float.NaN
+
+    /**
+     * Widest the bar may grow, in pixels. Where the space between the insets is wider, the bar is
+     * centred in it and the header itself still spans the full width. Unlimited by default.
+     */
+    var maxBarWidth = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBarWidth must be positive: $value" }
+            // Binding may assign the same limit repeatedly; only a new one needs a layout pass.
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     val navigation = ReverbToolbarActionView(context, theme.density.density, theme.palette, back, texts.back, true, false)
     val selection = ReverbToolbarActionView(context, theme.density.density, theme.palette, select, texts.multiSelect, false, true)
     val destructive = ReverbToolbarActionView(context, theme.density.density, theme.palette, clearAll, texts.clearAll, false, true)
@@ -50,13 +65,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         bar.measure(
-            MeasureSpec.makeMeasureSpec(maxOf(0, width - paddingLeft - paddingRight), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(barWidth(width), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
         )
         setMeasuredDimension(width, resolveSize(bar.measuredHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        bar.layout(paddingLeft, paddingTop, paddingLeft + bar.measuredWidth, paddingTop + bar.measuredHeight)
+        val width = right - left
+        // The slack comes from the offered width, so an unlimited bar starts exactly at the left inset.
+        val slack = contentWidth(width) - barWidth(width)
+        val barLeft = paddingLeft + slack / 2
+        bar.layout(barLeft, paddingTop, barLeft + bar.measuredWidth, paddingTop + bar.measuredHeight)
     }
+
+    /** Space between the horizontal insets of a header [width] pixels wide, never negative. */
+    private fun contentWidth(width: Int): Int = maxOf(0, width - paddingLeft - paddingRight)
+
+    /** Width offered to the bar: the space between the insets, capped at [maxBarWidth]. */
+    private fun barWidth(width: Int): Int = minOf(contentWidth(width), maxBarWidth)
 }
